When a points adjustment order comes back incomplete, nothing records it. A missing header, a missing list or missing rows simply reads as null, a page count left out reads as 0, and a row's points value that is absent or not a number is passed along as it is. Screens then show blanks or stop early, with no trace of which part was at fault. We want a warning in the log when such a gap is read, at most once per object for each kind, without members' names, mobiles or addresses. The values callers receive must stay the same.

The getters on the way from the order to its rows are bare returns. getBcustjftzhead() and getList() hand back whatever the field holds, getTotalPage() and getResults() do the same one level down, and getBczdzsjf() returns its string untouched. The comments admit the weak points: either step to a row can return null, an int cannot show that the count was missing, and parsing a row value can throw. What is missing is any sign at run time that one of these cases has happened.

That matters because of how the callers behave. The order screen tests the header, the list and the results for null and carries on without them, so a broken response looks like an order with empty fields. It also branches on getTotalPage() being below 2, which means an absent count, read as 0, is taken for a short order. The screen that loads further pages passes getResults() straight into addAll, where a null most likely ends in a NullPointerException that says nothing about the count that came with it.

I put the checks in the getters rather than in a separate method that somebody has to call. A separate method would do nothing until both screens were changed, whereas the getters are already on the path. Reading is also the right moment for a second reason: later pages may well arrive without a header, and the screen for further pages reads only the list as far as I know, so an eager check of the whole object could warn about something nobody needs. A gap is worth a line only when somebody asks for the part that is missing.

For the two outer parts the messages should help tell causes apart. When the header is null, I add whether the list is present, because both being absent suggests an empty or mismatched response while one being absent suggests a partial one. When the list is null, I include the order number from the header if there is a header. That goes through getBczhno(), and it prints null when the number is unknown, which is itself informative.

The page count needs a condition of its own. A count of 0 is not wrong by itself, since an order without rows could plausibly have it. A count below 1 next to a non-empty results list is a contradiction, so only that is reported. Take a list with three rows and no count. Today getTotalPage() returns 0 and leaves no trace. With the check it still returns 0, and the log says "totalPage is 0 although results holds 3 row(s)". With totalPage at 1 and the same rows, nothing is logged.

A null results list is reported together with totalPage. With a count of 4 the message reads "list has no results, totalPage is 4", which points at rows lost on the way, while a count of 0 may only mean an order with nothing in it. I do not try to decide between them in code; the number lets the reader decide. An empty but non-null list stays silent, because it is a well-formed answer.

The points value of a row deserves a check because the order screen shows the first row's value as the order amount and prints it too. I test it with BigDecimal rather than Integer.parseInt, since a value such as "10.5" may be perfectly good points and should not raise a warning. For a row holding "1,000", getBczdzsjf() returns "1,000" now and goes on returning it; the difference is one warning, "row has a bczdzsjf that is not a number, length 5". A null gives "row has no bczdzsjf", and an empty string falls under the not-a-number message with length 0.

I leave the offending text itself out of that message. If columns were ever shifted, the text in that field could be a member's name or mobile, and these rows carry exactly such data. The length is enough to tell an empty value from a formatted one. None of the other messages contain row data either, only counts, the order number and field names.

Repetition is the usual trouble with logging in getters. The order screen calls getList() several times in a row, and getBczdzsjf() is probably read again whenever a row is drawn. Each kind of gap therefore has a boolean that limits it to one warning per object. For the points value the boolean is set on the first read whatever the outcome, so a good value is parsed once and never again. The booleans are not synchronized; two threads racing could at worst produce a duplicate line, which is harmless.

Serialization shapes the rest. These beans are Serializable and, as far as I can tell, rely on the default serialVersionUID, which is computed from things like non-private methods and static initializers. A static logger inside a bean, or a new public method, would alter that value. Private transient fields do not count towards it, so the booleans are exactly that, and the logger lives in a small private nested class with package-level static methods, which also spares the beans any generated accessors. Transient fields are not written to a stream, and common JSON mappers skip them by default; which mapper fills these beans still has to be confirmed.

For the logger I use java.util.logging, because it is in the standard library and needs nothing this code does not already have. On Android its warnings normally reach the system log. The logger carries the name of the outer bean, so one filter covers all the messages. Two existing comments also need a small correction: the one that calls all fields getter-only strings or lists, and the one that says every row field is a string, since the new booleans are neither.

A test can fill the private fields by reflection or from JSON and attach a Handler to the logger. It should pin down that each gap yields exactly one warning over two reads, that the returned values equal the stored ones, and that a complete order yields none. I would add the cases "10.5" and "-20" as silent, "1,000", "" and null as warned, and a check that no message contains the bad text. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from before guards the serialized form.

@@ -1,13 +1,17 @@
 /*
  * Combines one header object with a paged list of member rows. The header sits in its own nested
- * type, and the rows sit under ListBean with a page count. All fields are getter-only strings or
- * lists, so a caller reads the header and walks getList().getResults(), checking each level for
- * null because nothing here initializes them.
+ * type, and the rows sit under ListBean with a page count. All data fields are getter-only, so a
+ * caller reads the header and walks getList().getResults(), checking each level for null because
+ * nothing here initializes them. The getters on that path still return what they hold, but log a
+ * warning, once per object and kind of gap, when a part is missing or makes no sense. The boolean
+ * fields only remember that and are transient, so they are no part of the order.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A points adjustment order: header and the members it changed.
@@ -19,12 +23,23 @@
      * reaching a row takes two calls, and either step can return null.
      */
     private ListBean list;
+    private transient boolean headGapLogged;
+    private transient boolean listGapLogged;
 
     public BcustjftzheadBean getBcustjftzhead() {
+        if (bcustjftzhead == null && !headGapLogged) {
+            headGapLogged = true;
+            OrderLog.warn("order has no bcustjftzhead, list is " + (list == null ? "null" : "present"));
+        }
         return bcustjftzhead;
     }
 
     public ListBean getList() {
+        if (list == null && !listGapLogged) {
+            listGapLogged = true;
+            String orderNo = bcustjftzhead == null ? null : bcustjftzhead.getBczhno();
+            OrderLog.warn("order " + orderNo + " has no list");
+        }
         return list;
     }
 
@@ -67,17 +82,34 @@
          */
         private int totalPage;
         private List<ResultsBean> results;
+        private transient boolean pageGapLogged;
+        private transient boolean resultsGapLogged;
 
+        /**
+         * A count below one next to actual rows is logged, as the count was probably left out.
+         */
         public int getTotalPage() {
+            if (totalPage < 1 && results != null && !results.isEmpty() && !pageGapLogged) {
+                pageGapLogged = true;
+                OrderLog.warn("totalPage is " + totalPage + " although results holds "
+                        + results.size() + " row(s)");
+            }
             return totalPage;
         }
 
+        /**
+         * Null is logged with the page count, which tells lost rows from an order without any.
+         */
         public List<ResultsBean> getResults() {
+            if (results == null && !resultsGapLogged) {
+                resultsGapLogged = true;
+                OrderLog.warn("list has no results, totalPage is " + totalPage);
+            }
             return results;
         }
 
         /**
-         * Every row field is a string, so any arithmetic across rows must parse the values first,
+         * Every data field is a string, so any arithmetic across rows must parse the values first,
          * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
         public static class ResultsBean implements Serializable {
@@ -89,6 +121,7 @@
             private String cadd4;
             private String cadd5;
             private String bczdzsjf;
+            private transient boolean amountChecked;
 
             public String getCname() {
                 return cname;
@@ -119,8 +152,43 @@
             }
 
             public String getBczdzsjf() {
+                if (!amountChecked) {
+                    amountChecked = true;
+                    OrderLog.checkAmount(bczdzsjf);
+                }
                 return bczdzsjf;
             }
         }
     }
+
+    /**
+     * Logging for the getters above. It is a class of its own so that the serializable beans gain
+     * nothing but private transient fields, which keeps their default serialVersionUID as it is.
+     */
+    private static final class OrderLog {
+        private static final Logger LOGGER = Logger.getLogger(JiFenOrderInfoBean.class.getName());
+
+        private OrderLog() {
+        }
+
+        static void warn(String message) {
+            LOGGER.warning(message);
+        }
+
+        /**
+         * Warns when a points value is missing or is no decimal number. Only the length is given,
+         * because text that landed in the wrong field could be a member's name or mobile.
+         */
+        static void checkAmount(String value) {
+            if (value == null) {
+                warn("row has no bczdzsjf");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                warn("row has a bczdzsjf that is not a number, length " + value.length());
+            }
+        }
+    }
 }
